The connectivity watcher is nearly silent about what it decides. Each broadcast either shows the "network lost" toast, triggers a reconnect, or is quietly ignored, but the logs only ever say "unconnect" or "connect", at error level, under the generic tag "tag". When a reconnect fails to happen, or happens twice, nothing shows which network states arrived, what the three state flags held, or why a broadcast was skipped. Unregistering with the wrong context fails with no hint of which context was expected. Make every decision traceable in logcat under a recognisable tag and at a sensible level.

The receiver reads the mobile and Wi-Fi NetworkInfo on every connectivity broadcast and then runs a small state machine over isRecive, reConnect and connectedOnce. Today the only trace of that machine is Log.e("tag", "unconnect") when an outage is first reported and Log.e("tag", "connect") when isRecive flips to true. Neither line says which networks were up, what the flags held before the decision, or what came of it. The reconnect itself is marked only by the existing Log.v line with the unreadable tag, which I leave exactly as it is.

Because several inputs lead to "do nothing", the quiet paths matter most for diagnosis. A no-network broadcast arriving while isRecive is false is dropped without a word. So is a connected broadcast while reConnect is still false, and so is one arriving after connectedOnce has already been set. When someone asks why the app never reconnected after a Wi-Fi drop, the answer sits on one of those silent branches. The logs cannot tell them apart.

I want one summary line at the top of onReceive, built after both NetworkInfo objects are fetched. It carries the intent action, a short description of each network and the current flags. For the network description I add a small static helper that returns "null" for a missing NetworkInfo and otherwise the info's state, plus a "(connected)" marker when isConnected() is true. That matches what the branch conditions actually test. A second helper formats the three flags, and a third gives a context's class name, or "null". The anonymous receiver can call the outer instance's private methods directly, so the flags helper reads the same fields the receiver mutates.

On the outage branch I replace the error-level "unconnect" with a warning under a class tag, and I log the flags after they are reset. I also add an else to the inner condition. That else only runs while isRecive is false, and I can tell its two cases apart from reConnect. reConnect is only ever set to true, in the same block that clears isRecive, so if it is true here the outage was already reported. If it is false, no network has been seen since start-up. The message names which case applies, so there is no need to inspect the flags by hand.

On the connected branch, the "connect" line becomes an info message. It says whether this is the first network seen or a restoration, again decided by reConnect. Inside the reconnect block I log right before HttpConnService.getInstance().connect(). I add an else to the connectedOnce check, saying the reconnect for this recovery was already made and the broadcast is ignored. I add another else to the reConnect && isRecive check, for a network that is up with no outage seen yet. In that else isRecive is necessarily true, because the preceding block sets it whenever it was false, so the only reason to land there is that reConnect is false.

I choose the levels deliberately. Error level for normal connectivity transitions is misleading, so the outage becomes a warning and the transitions become info. The per-broadcast summary and the "nothing to do" paths are debug, because connectivity broadcasts can arrive in bursts. I considered keeping the "tag" tag so existing filters still match, but that string identifies nothing. A class-named constant is what a maintainer would filter on. The log texts are the only thing that changes here. The flags, the toast and the connect call keep their conditions and their order.

Registration and unregistration are the other weak spot. The constructor registers on whatever context reaches getInstance first. Callers pass a mix of getApplicationContext() and MyProfile's myContext, so which one wins depends on which screen asks first. I log the registering context's class just before registerReceiver. In unregisterReceiver I log before the existing call. I warn if connectionReceiver is still null. I warn if the given context is not the one stored in MyProfile's registemyContext, which the constructor sets and which is probably not reassigned anywhere else. Otherwise I log a plain debug line. The unregister call itself stays unconditional. A mismatched context will still throw from the platform exactly as it does today, but the warning just before it says what was expected.

I deliberately do not log in getInstance on each call. It is called from many activities to read isRecive, and a line per call would bury the useful output. Its creation path already leads to the constructor's registration line, which is what matters.

Take an example. The app starts with Wi-Fi up, so the first broadcast carries wifi=CONNECTED (connected), with all three flags false. Today that produces only "connect" at error level. With the new lines it produces the summary line, then "network available for the first time", then "network available, no outage seen yet, no reconnect needed". The Wi-Fi then drops, giving wifi=DISCONNECTED and mobile=null. Today that yields "unconnect" and the toast. Now it yields the summary showing isRecive=true, the warning, the toast, and the flags after the loss: isRecive=false reConnect=true connectedOnce=false. A second no-network broadcast is silent today. Now it logs that the outage was already reported.

When Wi-Fi returns, today's output is "connect" plus the unreadable verbose line. Now it is the summary, then "network restored", then the reconnecting line, then that same verbose line. A further connected broadcast during the same recovery is silent today. Now it logs that the reconnect was already made for this recovery.

A test can pin this down, probably under the Robolectric setup the existing tests use. It can feed the receiver a sequence of no-network and connected states. It should assert that connect is reached only on the first connected broadcast after an outage, and that the flags end up as before. That guards against the new else branches accidentally changing control flow. The test for unregisterReceiver with the registering context should still see the receiver removed from the registered list, as today.

@@ -24,6 +24,7 @@
 	 */
 	static BroadcastReceiver connectionReceiver;
 	private static CheckNetWork instance = null;
+	private static final String TAG = "CheckNetWork";
  	Boolean isRecive = false;//检测断网
 	Boolean reConnect = false;//恢复来网
 	Boolean connectedOnce = false;//有网只连一次
@@ -38,6 +39,10 @@
 					ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);// 获取移动网络信息
 					NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI); // 获取WIFI网络连接信息
+					Log.d(TAG, "onReceive action=" + intent.getAction()
+							+ " mobile=" + describe(mobNetInfo)
+							+ " wifi=" + describe(wifiNetInfo)
+							+ " " + describeFlags());
 					// There is no network only when both mobile and Wi-Fi are null or
 					// disconnected.
 					if ((mobNetInfo == null || !mobNetInfo.isConnected()) && (wifiNetInfo == null || !wifiNetInfo.isConnected())) // 判断是否有网络可用
@@ -46,11 +51,18 @@
 						// no-network broadcasts, cause at most one toast per outage.
 						if ((wifiNetInfo == null || !wifiNetInfo.isConnected()) && (mobNetInfo == null || !mobNetInfo.isConnected()) && isRecive)
 						{
-							Log.e("tag", "unconnect");
+							Log.w(TAG, "network lost, showing toast and arming reconnect");
 							isRecive = false;
 							reConnect = true;
 							connectedOnce = false;
 							Toast.makeText(MyProfile.getInstance().myContext, R.string.NetWorkNotReachable, Toast.LENGTH_LONG).show();
+							Log.d(TAG, "after loss " + describeFlags());
+						}
+						else
+						{
+							// isRecive is false here: either this outage was already reported or no
+							// network has been seen since start-up.
+							Log.d(TAG, "no network, nothing to do: " + (reConnect ? "outage already reported" : "no network seen yet"));
 						}
 					}
 					else
@@ -60,7 +72,7 @@
 						if (!isRecive)
 						{
 							isRecive = true;
-							Log.e("tag", "connect");
+							Log.i(TAG, reConnect ? "network restored" : "network available for the first time");
 						}				
 						if (reConnect && isRecive)
 						{
@@ -69,13 +81,23 @@
 							if (!connectedOnce)
 							{				
 								connectedOnce = true;
+								Log.i(TAG, "reconnecting through HttpConnService after outage");
 								HttpConnService.getInstance().connect();
 								Log.v("\u00aa\u00b7\u2264\u00aa\u00aa\u00b7\u00f7\u00a5\u2013\u2013\u2019\u201a\u00bf\u00d4\u0192\u00ff\u00f7\u00ff\u00a1\u00a8\u00b5\u0192\u2248\u2202", "wobuzhidaodela");
 							}
+							else
+							{
+								Log.d(TAG, "reconnect already made for this recovery, ignoring broadcast");
+							}
+						}
+						else
+						{
+							Log.d(TAG, "network available, no outage seen yet, no reconnect needed");
 						}
 					}
 				}
 		};
+		Log.d(TAG, "registering connectivity receiver on " + describeContext(context));
 		context.registerReceiver(connectionReceiver, intentFilter);
 		// Keeps the registering context in MyProfile.
 		MyProfile.getInstance().registemyContext = context;
@@ -93,10 +115,46 @@
 		return instance;
 	}
 	/**
-	 * Must be given the context the receiver was registered on.
+	 * Short description of a network for the logs: "null" when missing, otherwise its state.
+	 */
+	private static String describe(NetworkInfo info)
+	{
+		if (info == null)
+		{
+			return "null";
+		}
+		return info.getState() + (info.isConnected() ? " (connected)" : "");
+	}
+
+	private String describeFlags()
+	{
+		return "isRecive=" + isRecive + " reConnect=" + reConnect + " connectedOnce=" + connectedOnce;
+	}
+
+	private static String describeContext(Context context)
+	{
+		return context == null ? "null" : context.getClass().getName();
+	}
+
+	/**
+	 * Must be given the context the receiver was registered on. A different context is
+	 * logged as a warning before the platform call.
 	 */
 	public static  void unregisterReceiver(Context context)
 	{
+		if (connectionReceiver == null)
+		{
+			Log.w(TAG, "unregisterReceiver called before any receiver was registered");
+		}
+		else if (context != MyProfile.getInstance().registemyContext)
+		{
+			Log.w(TAG, "unregisterReceiver called with " + describeContext(context)
+					+ " but receiver was registered on " + describeContext(MyProfile.getInstance().registemyContext));
+		}
+		else
+		{
+			Log.d(TAG, "unregistering connectivity receiver from " + describeContext(context));
+		}
 		context.unregisterReceiver(connectionReceiver);	
 	}
 
